When a result arrives in the PDF preview and the tip is still required, the tip is refreshed, shown or shaken on whatever thread delivered the result. The other outcome of the same callback already goes through the main thread. A result delivered from a worker thread can therefore crash the preview instead of showing the tip. Tip handling should be safe whichever thread the result arrives on, and should look the same as today when it arrives on the main thread. If the preview is already closing or destroyed, the tip should be left alone.

onResult has two outcomes, and they treat threads differently. When activity.tipRequired is false, it passes PreviewUiAction(activity, 1) to activity.runOnUiThread. When tipRequired is true, it calls refreshTip, reads the visibility of tipView, and then either starts tipShakeAnimator or shows a toast and makes the tip visible, all directly on the calling thread. The use of runOnUiThread in the first case suggests that results can probably arrive on a worker thread, yet the case with the most view work has no such protection.

Android does not tolerate this. Changing the visibility of an attached view from a worker thread normally ends in a CalledFromWrongThreadException, and starting an ObjectAnimator on a thread without a Looper throws an AndroidRuntimeException. Even if no exception is thrown, the check of tipView.visibility and the change that follows it can interleave with main-thread code that touches the same view. The cause is simply that the tip branch never moves to the main thread, so that is what I want to correct.

I put the whole tip branch, from refreshTip to the final visibility change, inside one activity.runOnUiThread block. Wrapping only the visibility assignment and the start call would be a smaller step, but the visibility check would still run on the worker thread and could be out of date by the time the posted work ran. Keeping the check and its consequence in one block means they see the same state. I also prefer this to requiring callers to switch threads themselves, because the tipRequired == false branch already takes on that duty here.

Take a result delivered on a worker thread while tipRequired is true and tipView.visibility is View.GONE. Today refreshTip, showToast(2131951702) and the assignment of View.VISIBLE all run on that worker, and the assignment is likely to throw. With the new code the worker only posts the block and returns, and the main thread then refreshes the tip, shows the same toast and sets View.VISIBLE. If the same result arrives on the main thread, runOnUiThread runs the block immediately, so the tip is already visible when onResult returns, just as it is now.

Now take a tip that is already View.VISIBLE with a shake in progress. Today a worker calls cancel on the running animator and then start on the new one, and a plain worker without a Looper cannot do that. Under the new code, the main thread cancels the old animator and starts the replacement, which still has a duration of 300L. The order of cancelling, creating and starting stays as it is, so a repeated result on the main thread still restarts the shake.

Posting the work introduces a delay, and the user may leave the preview during it. The block therefore begins by checking isFinishing and isDestroyed and returns if either is true, because a tip or toast on a closing preview is of no use. This also applies to a result that arrives on the main thread while the activity is finishing, which is a small visible difference: the tip is no longer refreshed or shown in that case. I leave the PreviewUiAction branch without this check, because I would first have to confirm that its work can safely be skipped.

Inside the block I read activity.tipView once, after refreshTip, and use that local for the visibility check, the animation target and the final assignment. This makes the nested null check in the visible case redundant, since the outer condition has already established that tipView is not null. A null tipView still results in no shake and no toast. The running animator is likewise cancelled through the local that was just checked.

A test should call onResult from a background thread with tipRequired true and assert that nothing touches the tip until the main looper runs, after which a hidden tip is visible and a visible one is shaking. It should also cover a call on the main thread, where the effect must be immediate, and a finishing activity, where neither refreshTip nor showToast may be called. The signature of onResult does not change, and CameraPermissionListener implements PermissionDialog2.ResultCallback, a separate nested type, so it is unaffected.

@@ -68,21 +68,32 @@
         jsonWriter.endObject()
     }
 
+    /**
+     * Shows the tip, or shakes it if it is already visible, while the preview requires one;
+     * otherwise runs the follow-up preview action.
+     *
+     * May be called from any thread: views and animators are only touched on the main thread.
+     */
     override fun onResult(result: Any?) {
         val activity = outer as PDFPreviewActivity
         if (activity.tipRequired) {
-            activity.refreshTip()
-            val tipView = activity.tipView
-            if (tipView != null && tipView.visibility == View.VISIBLE) {
-                if (activity.tipView != null) {
+            activity.runOnUiThread {
+                // The preview may have been closed before this block gets to run.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return@runOnUiThread
+                }
+
+                activity.refreshTip()
+                val tipView = activity.tipView
+                if (tipView != null && tipView.visibility == View.VISIBLE) {
                     val animator = activity.tipShakeAnimator
                     if (animator != null && animator.isRunning) {
-                        activity.tipShakeAnimator!!.cancel()
+                        animator.cancel()
                     }
 
                     activity.tipShakeAnimator = ObjectAnimator
                         .ofFloat(
-                            activity.tipView,
+                            tipView,
                             StringDecoder.decode("", ""),
                             0.0f,
                             10.0f,
@@ -94,10 +105,10 @@
                             0.0f
                         ).setDuration(300L)
                     activity.tipShakeAnimator!!.start()
+                } else if (tipView != null) {
+                    activity.showToast(2131951702)
+                    tipView.visibility = View.VISIBLE
                 }
-            } else if (activity.tipView != null) {
-                activity.showToast(2131951702)
-                activity.tipView!!.visibility = View.VISIBLE
             }
         } else {
             activity.runOnUiThread(PreviewUiAction(activity, 1))
